The throw simulation has no way to play with bumpers. Any ball whose centre leaves the lane drops into the gutter, rolls past the pins and knocks nothing down. For children and first-time players, who often release near an edge, that means many empty throws. The game needs a bumper mode that can be turned on or off between throws. With bumpers up, a ball reaching either edge should come back onto the lane and still be able to reach the pins. Players with bumpers down must see exactly the same throws as today. It should also be possible to tell afterwards whether, and how often, a throw came off a rail.

Today `prepare` moves the ball down the lane in `STEP` increments. Right after moving it, it checks whether the ball's centre has left the 0..`LANE` band across the lane. If so, the ball is in the gutter: `gutter` becomes true, `by` is pinned to the middle of the left or right gutter, and `bvy` is zeroed. From then on the hook is no longer applied, and the pin loop's ball collision is skipped because it requires `!gutter`. A gutter ball therefore never touches a pin.

That is the only outcome for a ball that reaches an edge, and nothing on `Career` can change it. `configure` only uses the pins already down, and `prepare` takes aim, spin, speed and skill. A bumper mode is a property of the lane rather than of one release, so it belongs on the `Career` object. It should persist across throws, and `configure` should leave it alone.

An edge is reached more easily than it looks. `by` starts at `LANE * aim / 255 + error`, and `error` is `(nextDouble() - 0.5) * 0.04 * (4 - skill)`. At skill 3 that is up to ±0.02, and at skill 0 up to ±0.08. An aim of 0 whose draw comes out negative therefore starts outside the lane. The first step puts it in the gutter at once, with `by` set to `-GUTTER / 2`, that is -0.113. A beginner with a lot of hook gets the same result further down, once `bx < -12` and the hook keeps adding to `bvy`.

I want a boolean that the game sets between throws. I also want a count of how many times the ball came off a rail during the last prepared throw, so a score screen or a test can tell a bumper-assisted ball from a clean one. The flag gets a setter and a reader. The count gets a getter, and `prepare` resets it to 0 at the start of each throw. The flag defaults to false, so every existing caller, including the screen code that calls `configure` and then `prepare` and the tests that roll with skill 3, gets exactly what it gets today.

Another option would be to widen the lane or clamp `by` to 0..`LANE`. Clamping would leave the ball sliding along the edge with its sideways speed still aimed at the rail. It would stick there for as long as the hook pushes, which does not look like a bounce. A clamp also ignores the energy a bumper absorbs. I prefer a mirrored reflection. A ball that crosses the edge by some amount comes back inside by the same amount, and its sideways speed is reversed and scaled by a new public constant, `BUMPER_BOUNCE`, set to 0.5. The ball keeps moving down the lane at its unchanged `bvx`, and the hook is still applied on the next step because `gutter` stays false.

The reflection goes in a small static helper next to `hit`, so the loop stays readable. It mirrors a negative `by` to `-by`, and a `by` beyond `LANE` to `2 * LANE - by`. It then keeps the result within 0..`LANE`. A single step moves `by` by `bvy * STEP`, and `bvy` only grows through the hook, at most 0.35 per second, and through small nudges from pin contacts. So the mirrored value should practically always land inside already. The clamp is there so that an extreme start or a large nudge can never leave the ball outside the lane, where the next step would reflect it again from the wrong side.

The gutter check becomes a two-way branch. With bumpers up, it reflects `by`, reverses and scales `bvy`, and counts one bump. With bumpers down, it does exactly what it does now. The branch stays behind `!gutter`, and `gutter` can no longer become true while bumpers are up, so the bumper path can run as often as the ball reaches a rail. A hooked ball may touch the same rail several times as the hook turns it back after each bounce. Each touch counts, which is honest: the count says how much help the ball got. The whole block still sits inside the `bx > PIT` test, so the rails effectively end at the pit, as real bumpers do.

Pins need no change. Their `py` is already clamped to `-GUTTER`..`LANE + GUTTER`, and knocking pins into the gutter is part of the game with or without bumpers. Pin movement never looks at `gutter`, so it is unaffected.

The seed of the release error is built from aim, spin, speed and skill, and I leave it that way. A given release should draw the same error whether the rails are up or not. The comment that the same inputs always give the same throw remains true if the bumper setting counts as an input, but a reader could take it otherwise. I reword it to say that the draw is the same with bumpers up or down. I also extend the class comment, which describes the gutters on either side, and the `prepare` comment, so that both mention what the rails do.

Here is an example with aim 0, spin 0, speed 0 and skill 3, assuming the draw makes `error` -0.01. `bvx` is -5, so each step moves the ball 0.1 down the lane. Under the present code, the first step gives `bx` -0.1 and `by` -0.01. That is below 0, so the ball goes to the gutter at -0.113, and the loop runs until the ball reaches `PIT` without touching anything. `completed` comes back equal to what `configure` set.

With bumpers up, the same first step reflects `by` to 0.01. `bvy` stays 0, because -0 × 0.5 is 0, and the bump count is 1. The ball rolls straight at 0.01 across. Pin 7, at index 6, stands at `LANE / 2 - 0.4572`, which is about 0.0698 across. The gap of roughly 0.06 is well under `BALL_RADIUS + PIN_RADIUS`, 0.174, so when the ball reaches that pin's row the collision pushes it and sets bit 6 of `completed`.

The recorded trajectory also changes shape in a way playback can use. With bumpers up, the ball's across value in `path` (entry 1 of each 22-int step) is never negative and never above `LANE * 65536` after the first recorded step, which holds the unmoved starting point. Without bumpers it jumps to the gutter value. Nothing about the layout of `track` changes, so the screen reads it exactly as before.

A test should pin down several things. With bumpers down, a roll is identical to today, so the existing mask comparisons stay meaningful. With bumpers up, an edge roll such as aim 0 and spin 0 keeps the ball's recorded across position between 0 and `LANE` at every step after the first, reports at least one bump, and fells at least one pin. `getBumps` returns 0 after a throw with bumpers down. Finally, the setting survives a call to `configure` between two throws.

@@ -6,7 +6,9 @@
  * The throw simulation. prepare rolls the ball down the lane in 20 ms steps and records, for each
  * step, the 16.16 positions of the ball (set 0) and the ten pins (sets 1..10) into track, the
  * trajectory that GameScreen plays back. Distances are metres: x runs from the foul line (0) down
- * the lane (negative), y across it from 0 to 1.054 with a gutter of 0.226 on either side.
+ * the lane (negative), y across it from 0 to 1.054 with a gutter of 0.226 on either side. With
+ * the bumpers up, rails along both edges of the lane turn the ball back before it can drop into
+ * a gutter.
  */
 public final class Career {
     public static final double LANE = 1.054;
@@ -17,6 +19,10 @@
     public static final double PIN_RADIUS = 0.065;
     public static final double STEP = 0.02;
     /**
+     * The share of its sideways speed a ball keeps, reversed, when it comes off a bumper.
+     */
+    public static final double BUMPER_BOUNCE = 0.5;
+    /**
      * Pin spots: metres behind the head pin and across from the lane's centre.
      */
     public static final double[] PIN_X = {0, 0.264, 0.264, 0.528, 0.528, 0.528, 0.792, 0.792, 0.792, 0.792};
@@ -30,6 +36,16 @@
      */
     public int completed;
 
+    /**
+     * Whether the bumper rails are up. They stay as set from one throw to the next; configure
+     * leaves them alone.
+     */
+    private boolean bumpers;
+    /**
+     * How often the ball came off a bumper during the throw prepare last rolled.
+     */
+    private int bumps;
+
     public Career() {
         track = new Unit(11);
     }
@@ -42,8 +58,28 @@
     }
 
     /**
+     * Raises or lowers the bumper rails for the throws that follow, as for a child or a beginner.
+     */
+    public final void setBumpers(boolean up) {
+        bumpers = up;
+    }
+
+    public final boolean hasBumpers() {
+        return bumpers;
+    }
+
+    /**
+     * How many times the ball bounced off a bumper in the last prepared throw; always 0 while the
+     * bumpers are down.
+     */
+    public final int getBumps() {
+        return bumps;
+    }
+
+    /**
      * aim 0..255 is the starting point across the lane, spin -128..127 the hook, speed 0..255
-     * the ball speed and skill 0..3 narrows the random error of a release.
+     * the ball speed and skill 0..3 narrows the random error of a release. With the bumpers up the
+     * ball never drops into a gutter: it comes off the rail back onto the lane.
      */
     public final void prepare(int aim, int spin, int speed, byte skill) {
         double[] px = new double[10];
@@ -54,7 +90,8 @@
             px[i] = HEAD_PIN - PIN_X[i];
             py[i] = LANE / 2 + PIN_Y[i];
         }
-        // The same inputs always give the same throw: the release error is drawn from them.
+        // The same inputs always give the same throw, and the same release error with the bumpers
+        // up or down: the error is drawn from the inputs alone.
         Random random = new Random(aim * 65599L + spin * 257L + speed * 31L + skill);
         double error = (random.nextDouble() - 0.5) * 0.04 * (4 - skill);
         double bx = 0;
@@ -63,6 +100,7 @@
         double bvy = 0;
         double hook = spin / 127.0 * 0.35;
         boolean gutter = false;
+        bumps = 0;
         int steps = 0;
         int[] path = new int[11 * 2 * 400];
         while (steps < 400) {
@@ -79,10 +117,17 @@
                 bx += bvx * STEP;
                 by += bvy * STEP;
                 if (!gutter && (by < 0 || by > LANE)) {
-                    // the ball drops into the gutter and runs past the pins
-                    gutter = true;
-                    by = by < 0 ? -GUTTER / 2 : LANE + GUTTER / 2;
-                    bvy = 0;
+                    if (bumpers) {
+                        // the bumper turns the ball back onto the lane and soaks up part of its sideways speed
+                        by = rebound(by);
+                        bvy = -bvy * BUMPER_BOUNCE;
+                        bumps++;
+                    } else {
+                        // the ball drops into the gutter and runs past the pins
+                        gutter = true;
+                        by = by < 0 ? -GUTTER / 2 : LANE + GUTTER / 2;
+                        bvy = 0;
+                    }
                 }
                 if (bx < PIT) {
                     bx = PIT;
@@ -124,6 +169,15 @@
         running = true;
     }
 
+    /**
+     * Where a ball that crossed a bumper at the across position by comes back to: mirrored about
+     * the rail it touched, and kept on the lane.
+     */
+    private static double rebound(double by) {
+        double back = by < 0 ? -by : 2 * LANE - by;
+        return Math.min(Math.max(back, 0), LANE);
+    }
+
     private static boolean hit(double dx, double dy, double reach) {
         return dx * dx + dy * dy < reach * reach;
     }
